The sign-in test examines the calendar dialog only after the user has signed in. A calendar that always claims today is signed, or a header that shows both sign buttons at once, would still pass. Cover the state of an account that has not signed yet: the record screen, the shelf header and the calendar must all still offer signing, the calendar must mark no day, and opening it must not sign the user in. Keep every check of the signed state, and when the marked days are wrong, have the failure say which days were marked.

The scenario signs in from the shelf header and then looks at the calendar. By the time the dialog opens, today is already signed, so every expectation on it describes the signed state: the label reads 已签到, the action is not clickable, the count is 1 and one cell is marked. Nothing in those checks distinguishes a calendar that reacts to the server from one that is painted that way permanently.

The header has a smaller form of the same gap. The comment before the tap says that only the unsigned button is visible, but the assertion under it only establishes that un_sing_click is visible. If sing_click were visible too, the test would go on, tap, and later find sing_click visible as it expects. The word "only" in that comment is currently a claim and not a check.

Take the 14th as an example. Suppose the dialog marks the cell 14 for everyone. In the present loop the signed counter reaches 1, the cell text equals today's string, and the test passes, because the user has in fact signed. For an account that has never signed, the same dialog gives a list holding "14" where an empty list is expected, and that comparison fails. This is the case I want the class to catch.

I prefer a separate scenario with its own account to opening the calendar early in the existing one. The wait for the dialog accepts whatever AppHost.dialog() returns, as long as it is a SignCalendarDialog with a filled grid. With two openings in one scenario, that condition could probably be met by the first, already closed dialog, and the signed checks would then read an old view. Demanding a different instance would be no safer, since the shelf may reuse its dialog. One opening per scenario avoids the question.

The unsigned scenario visits the views in the order the signed one uses: the record screen first, then the shelf tab, then the calendar from the title. On the record screen I expect 签到 and a clickable action. On the header I expect un_sing_click visible and sing_click not visible. On the calendar I expect a clickable action, a label other than 已签到, and no marked cell. After closing it I look at the header's two buttons once more, because merely looking at the calendar must not count as signing in.

Negative checks need more patience than positive ones. A filled grid is enough to start reading cells, but a mark that arrives a moment later would slip past an assertion that nothing is marked. So the unsigned scenario settles for 1000 after each view is opened and before its state is read. It also settles after the calendar is closed, so that a sign-in triggered by opening it has time to reach the header. This makes the scenario a few seconds slower, which seems a fair price for checks that could otherwise pass simply by being early.

Both scenarios have to open the calendar and read its marks, so these two steps belong in helpers. Opening keeps the same tap on title_click, the same condition and the same limit of 10000. Reading walks the children of the grid, keeps those whose sing_layout is visible, and returns the text of sing_day_tv for each. The same rule for what counts as marked then applies before and after signing, which matters when one scenario expects none and the other expects one.

For the signed scenario, comparing that list with a single-element list holding today's day number is as strict as the loop with its counter. The loop demands that every marked cell show today's number and that there be exactly one; list equality demands both at once. On the 14th, a grid with no marks now fails with a count of 0 against 1, while the list shows an empty result against one containing 14. If 3 and 14 are both marked, the loop stops at the 3 and never mentions the 14, whereas the list reports both.

I am deliberately less exact in two places. For the calendar's unsigned label I only demand that it is not 已签到, because the precise wording in the dialog still has to be checked against its layout; the clickable state carries the positive half of that expectation. For the same reason I assert nothing about the day count before signing: an account without a signed day may show a zero or an empty field, and guessing would pin down something nobody has decided here.

For sing_click before signing I compare against View.VISIBLE and not against View.GONE. What matters to the user is that the signed button does not appear, and the comment promises no more than that. After signing, the existing expectation that un_sing_click is GONE stays as it is. The new expectation on sing_click also goes into the signed scenario just before the tap, so the later check that it is visible proves a real change from one state to the other.

I considered reading the marks in the record screen's grid as well, since it uses the same calendarView id. Whether its cells carry sing_layout and sing_day_tv still has to be checked, and a wrong assumption there would end in a null view instead of a useful failure. The helper therefore takes the calendar dialog, and on the record screen the unsigned scenario stays with the sign action itself.

One assumption remains about the harness: AppHost.start() and AppHost.login() probably give a new account name an empty sign history. A name of its own keeps the unsigned scenario independent of the order in which the two run, even if the server state outlives one of them. The description at the top of the file also needs a sentence on the state before signing, since it currently ends with what the views show afterwards.

@@ -4,11 +4,14 @@
  * tab. A record screen opened before signing stays stale. Tapping its sign action must be refused
  * by the server, and its button must stay clickable. After signing, the header, the calendar and a
  * newly opened record screen all show one signed day, and the calendar marks exactly today's cell.
+ * For an account that has not signed yet, all three still offer signing and the calendar marks no
+ * cell; opening the calendar does not sign in by itself.
  */
 package com.pelrotia.publicwelfare.module.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 12: daily sign-in from the shelf header, the sign calendar dialog and the sign record screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Day numbers of the calendar cells whose sign mark is visible, in grid order. */
+    private static List<String> markedDays(Dialog calendar) {
+        GridView days = calendar.findViewById(R.id.calendarView);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View cell = days.getChildAt(i);
+            if (cell.findViewById(R.id.sing_layout).getVisibility() == View.VISIBLE) {
+                marked.add(text(cell, R.id.sing_day_tv));
+            }
+        }
+        return marked;
     }
 
     /**
@@ -55,6 +74,47 @@
         GridView days = record.findViewById(R.id.calendarView);
         assertTrue(AppHost.waitFor(() -> days.getChildCount() > 0, 10000));
         return record;
+    }
+
+    /**
+     * Opens the sign calendar from the shelf title and waits until the latest dialog is the
+     * calendar and its grid has filled. Meant for one opening per test: an earlier calendar would
+     * satisfy the wait too.
+     */
+    private Dialog openCalendar(MainActivity main) {
+        main.findViewById(R.id.title_click).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() instanceof SignCalendarDialog
+                && ((GridView) AppHost.dialog().findViewById(R.id.calendarView)).getChildCount() > 0, 10000));
+        return AppHost.dialog();
+    }
+
+    @Test
+    public void offersSigningEverywhereBeforeTheFirstSignIn() throws Exception {
+        AppHost.start();
+        AppHost.login("unsigned-user");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each view gets time for late answers, so a wrong signed state cannot slip in unseen.
+        Activity record = signRecord(main);
+        AppHost.settle(1000);
+        assertEquals("签到", text(record.getWindow().getDecorView(), R.id.signin_state));
+        assertTrue(record.findViewById(R.id.signin_state).isClickable());
+
+        main.findViewById(R.id.bookshelf_check).performClick();
+        AppHost.settle(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.un_sing_click).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sing_click).getVisibility());
+
+        Dialog calendar = openCalendar(main);
+        AppHost.settle(1000);
+        assertNotEquals("已签到", text(calendar.getWindow().getDecorView(), R.id.signin_state));
+        assertTrue(calendar.findViewById(R.id.signin_state).isClickable());
+        assertEquals(Collections.emptyList(), markedDays(calendar));
+        calendar.findViewById(R.id.top_click).performClick();
+
+        // Looking at the calendar is not signing in: the header still offers it.
+        AppHost.settle(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.un_sing_click).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sing_click).getVisibility());
     }
 
     @Test
@@ -72,6 +132,7 @@
         // Before signing only the unsigned button is visible. After success it gives way to the
         // signed one, and the day count becomes 1.
         assertEquals(View.VISIBLE, main.findViewById(R.id.un_sing_click).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sing_click).getVisibility());
         main.findViewById(R.id.un_sing_click).performClick();
         assertTrue(AppHost.waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.GONE, main.findViewById(R.id.un_sing_click).getVisibility());
@@ -85,29 +146,16 @@
         // to the signed state.
         assertTrue(staleRecord.findViewById(R.id.signin_state).isClickable());
 
-        main.findViewById(R.id.title_click).performClick();
-        // Waits until the latest dialog is the calendar and its grid has filled.
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() instanceof SignCalendarDialog
-                && ((GridView) AppHost.dialog().findViewById(R.id.calendarView)).getChildCount() > 0, 10000));
-        Dialog calendar = AppHost.dialog();
+        Dialog calendar = openCalendar(main);
         assertEquals("已签到", text(calendar.getWindow().getDecorView(), R.id.signin_state));
         // Already signed today, so the calendar's sign action is shown as done and cannot be
         // tapped.
         assertFalse(calendar.findViewById(R.id.signin_state).isClickable());
         assertEquals("1", text(calendar.getWindow().getDecorView(), R.id.sign_days_tv));
-        GridView days = calendar.findViewById(R.id.calendarView);
         // Cells show the day of the month as plain digits, so today is compared as that string.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        int signed = 0;
-        // Counts the cells whose sign mark is visible; there must be exactly one, and it must be
-        // today's.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i).findViewById(R.id.sing_layout).getVisibility() == View.VISIBLE) {
-                signed++;
-                assertEquals(today, text(days.getChildAt(i), R.id.sing_day_tv));
-            }
-        }
-        assertEquals(1, signed);
+        // There must be exactly one marked cell, and it must be today's.
+        assertEquals(Collections.singletonList(today), markedDays(calendar));
         calendar.findViewById(R.id.top_click).performClick();
 
         Activity record = signRecord(main);
